The time-played test only checks that the pause event reports at least the progress seen before pausing. A pause event that claims far more time than was ever played, such as an hour after two seconds, still passes. So does a second, duplicate pause event. Also, the recorded analytics events are kept in a static list that is never emptied, so another test in the class could read back an event logged by an earlier one. The test should also bound the reported time from above, expect exactly one pause event for one tap, and start each test with an empty event log.

Today the test plays the longest episode and polls the host's events. On each poll it rescans every on-demand PROGRESS event with non-null data and keeps the largest progressMs in a one-element array. Once that value reaches 1000 it taps Pause, waits until the player is paused, and reads the last PODCAST_PAUSE bundle from the shadow. The only check on the value is that DURATION_PLAYED is at least played[0] / 1000. That is a lower bound only. An implementation that reports the full episode length, or a stale value from some other item, satisfies it just as well as a correct one.

The shadow's logged list is a static CopyOnWriteArrayList that nothing ever clears. With one test method this does no harm. Once a second case is added, Analytics.last could return a pause event from the earlier test if the new one logs none, and assertNotNull would be satisfied by the leftover. The fix is a separate @After method that empties the list. I keep it apart from stopServer because it concerns the shadow, not the host, and the order of the two @After methods does not matter.

For the upper bound I need the furthest progress after the pause has taken effect. I already have the scanning loop inside the lambda, so I move it into a private helper, furthestProgress(), and call it both while polling and after waiting for "episode paused". The helper does exactly what the loop did: it skips events whose data is null and takes the maximum of progressMs. Because it rescans everything each time, the lambda no longer needs Math.max against the previous value. Assigning the helper's result is enough.

The one-element array stays, but its comment has to change. The old comment said the array keeps the running maximum between polls. Now the maximum is recomputed from the events on every poll, and the array only carries the last value out of the lambda to the lower-bound assertion. I reword the comment to say that.

For the bound itself, the existing comparison uses whole seconds with floored division. I don't know whether the app floors or rounds when it converts the stored milliseconds. So the upper bound allows one extra second: DURATION_PLAYED must be at most stored / 1000 + 1, where stored is furthestProgress() taken after the pause. A progress event that arrives late only makes stored larger, so the bound can only loosen, never fail spuriously. Example: if 1850 ms is the furthest progress seen, the old test accepts any DURATION_PLAYED of 1 or more, including 3600. The new test accepts 1 or 2, since 1850 / 1000 + 1 is 2.

I also add a count(name) method to the shadow, next to last(). It walks the same list with the same name match and returns how many events match. The test then asserts that exactly one PODCAST_PAUSE was logged. One tap should produce one pause event. Two events would mean the app logs twice, and the last-wins lookup in last() would quietly hide that. This check relies on the log being cleared between tests, which the new @After guarantees. It needs assertEquals, so I add that static import beside assertNotNull.

Edge cases: if no PROGRESS event ever carries data, furthestProgress() returns 0, the wait times out as it does today, and nothing changes there. If the stored progress were probably updated more often than events are emitted, it could run slightly ahead of the last event. The extra second is meant to absorb that as well.

What the test now pins down: the reported time played sits between the floored progress seen before the pause and one second above the floored furthest progress after it; exactly one pause event is logged per pause tap; and no test sees events from another. The existing lower-bound assertion and its message stay as they are.

@@ -6,6 +6,7 @@
  */
 package ie.dalmetix.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
         host.stop();
     }
 
+    @After
+    public void forgetAnalytics() {
+        // The shadow's list is static, so without this a later test could read back an event
+        // logged by an earlier one.
+        Analytics.logged.clear();
+    }
+
     @Test
     public void timePlayedReportedOnPauseIsTheProgressStoredForTheEpisode() throws Exception {
         BaseApplication app = host.startApp();
@@ -54,14 +62,10 @@
 
         app.playOnDemand(list, 0);
         // A one-element array, because the lambda may only capture effectively final locals but
-        // must keep the running maximum between polls.
+        // must hand the furthest progress it saw back to the test.
         final int[] played = {0};
         host.waitFor("1 s played", () -> {
-            // Every poll rescans all events, and events whose data is null are skipped, so getInt
-            // is never called on a missing bundle.
-            for (AudioEvent e : host.events)
-                if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.PROGRESS && e.data != null)
-                    played[0] = Math.max(played[0], e.data.getInt("progressMs"));
+            played[0] = furthestProgress();
             return played[0] >= 1000;
         });
         host.tap(host.onDemand.get(), "Pause");
@@ -72,6 +76,22 @@
         // The comparison is in whole seconds with floored division: if 1850 ms was seen, a
         // DURATION_PLAYED of 1 or more passes.
         assertTrue(pause.toString(), pause.getInt(ReportingManager.Param.DURATION_PLAYED) >= played[0] / 1000);
+        // Once paused the episode makes no further progress, so the furthest progress seen now
+        // bounds the time played from above; one extra second allows for rounding up.
+        int stored = furthestProgress();
+        assertTrue(pause.toString(), pause.getInt(ReportingManager.Param.DURATION_PLAYED) <= stored / 1000 + 1);
+        assertEquals("pause events", 1, Analytics.count(ReportingManager.Event.PODCAST_PAUSE));
+    }
+
+    /** The furthest progressMs carried by an on-demand PROGRESS event so far, or 0 if none. */
+    private int furthestProgress() {
+        int furthest = 0;
+        // Every call rescans all events, and events whose data is null are skipped, so getInt is
+        // never called on a missing bundle.
+        for (AudioEvent e : host.events)
+            if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == PlayerState.PROGRESS && e.data != null)
+                furthest = Math.max(furthest, e.data.getInt("progressMs"));
+        return furthest;
     }
 
     /** The analytics service: keeps the events the app logs. */
@@ -95,5 +115,13 @@
                     found = (Bundle) event[1];
             return found;
         }
+
+        static int count(String name) {
+            int n = 0;
+            for (Object[] event : logged)
+                if (event[0].equals(name))
+                    n++;
+            return n;
+        }
     }
 }
